When someone opens a written address in Google Maps, the map is given only bare coordinates, so the pin does not say which address was looked up. The pin should carry the address text. Places that open the map from coordinates alone must behave as before.

intentActionAddress takes the first geocoder match and passes only its latitude and longitude to intentActionMap. The address text is dropped at that call, and intentActionMap has no parameter that could carry it. The geo: URI therefore holds a zoom and a pair of coordinates, and nothing in it tells Maps what the point is called.

The geo: form that Google Maps understands allows a name in parentheses directly after the query coordinates, so the text can travel in the URI already being built. I add a three-argument intentActionMap that accepts a label and let the two-argument one delegate to it with null. The address overview and the address book map both call with an activity and a position, so their calls keep compiling and get the same URI. Putting the raw address in q instead of the coordinates would make Maps search again and possibly land somewhere other than the match already chosen here.

The label is free text, so it has to go through Uri.encode; otherwise an ampersand would end the q parameter and a hash would start a fragment. I append it after String.format has run, so the percent signs from the encoding never reach a format string. Take the address "Main St 5 & 6" geocoded to 48.2, 16.37. Today the URI is geo:48.200000,16.370000?z=17&q=48.200000,16.370000. With the label it ends in q=48.200000,16.370000(Main%20St%205%20%26%206). With a null or empty label it stays exactly the first form.

Uri.encode leaves parentheses alone, so an address that itself contains them yields nested ones; Maps probably copes, but that should be tried on a device, as should an address with a line break. The label is meant only for the Google Maps URI, and the method comment says so. A test should pin the URI for a null label, an empty label and a label with a space and an ampersand, and should run once under a locale with decimal commas.

@@ -99,7 +99,8 @@
             }
 
             Address location = addresses.get (0);
-            intentActionMap (activity, new LatLng (location.getLatitude (), location.getLongitude ()));
+            // The address text is passed along so that the pin is named after what was looked up.
+            intentActionMap (activity, new LatLng (location.getLatitude (), location.getLongitude ()), address);
         } catch (Exception e)
         {
             // Any failure, including an IOException from the geocoder service, is logged and gets
@@ -111,10 +112,24 @@
 
     public static void intentActionMap (Activity activity, LatLng location)
     {
+        intentActionMap (activity, location, null);
+    }
+
+    /**
+     * The label names the pin in Google Maps; the web link fallback does not use it. A null or
+     * empty label leaves the pin with its coordinates only.
+     */
+    public static void intentActionMap (Activity activity, LatLng location, String label)
+    {
         // Locale.ENGLISH forces '.' as the decimal separator, so 48.2,16.37 becomes
         // "geo:48.200000,16.370000?z=17&q=48.200000,16.370000" even on devices whose locale writes
         // decimals with commas.
-        Uri gmmIntentUri = Uri.parse (String.format (Locale.ENGLISH, "geo:%f,%f?z=17&q=%f,%f", location.latitude, location.longitude, location.latitude, location.longitude));
+        String geoLink = String.format (Locale.ENGLISH, "geo:%f,%f?z=17&q=%f,%f", location.latitude, location.longitude, location.latitude, location.longitude);
+        // Maps reads text in parentheses after the query coordinates as the name of the pin; it is
+        // encoded so that characters like '&' or '#' do not cut the query short.
+        if (!TextUtils.isEmpty (label))
+            geoLink += "(" + Uri.encode (label) + ")";
+        Uri gmmIntentUri = Uri.parse (geoLink);
         Intent mapIntent = new Intent (android.content.Intent.ACTION_VIEW, gmmIntentUri);
         // With the package set, resolveActivity only finds Google Maps, so the check below tells
         // whether that app is installed.
